On the blocked-pages screen, a long press deletes one entry at a time. Clearing out an app that has several blocked pages means repeating the press and the confirmation for each one. When the pressed entry's app has more than one stored page, let the user choose between deleting just that page and deleting every page of that app. The prompt should name the app and say how many entries it has. Either choice still asks for confirmation before anything is removed, and the delete must apply to the entry that was pressed. Entries whose app has only one page keep today's single prompt.

The long-press listener currently opens one dialog titled 删除 with the message 是否删除该记录. Its confirm button reads the item at the pressed position and passes it to deleteDenyPage. The comment on that function says only the last entry with equal pkg and activity is removed. So one long press plus one confirmation takes away at most one record, whatever else is stored for the same app.

That is awkward because an entry is identified by pkg and activity together. One app can easily own several rows, one per blocked screen. Someone who no longer wants to block anything in an app has to find each row, press it, confirm it, and start again. The pkg value needed to treat those rows as a group is already on every entry, so nothing about the stored data has to change.

The second weakness is in when the item is read. The position is captured at the long press, but the data is indexed only on confirm. The header says onResume reloads the list, so entries can arrive or shift while a dialog is still open. In that case the same position may point at another row, or past the end. With a whole app at stake, I want the entry fixed at the moment of the press, so the listener now reads the bean first and everything later works from it.

For the flow, I put the decision in a confirmDelete function that parses the stored list and counts the entries sharing the pressed entry's pkg. Below two there is no real choice to offer, so it goes straight to the familiar prompt with the same title, message and buttons. At two or more it first shows a dialog with 仅此页面 and 该应用全部.

The builder calls in this listener give me a positive and a negative button. If I used both for the two scopes in a single dialog that deleted at once, there would be no visible cancel left. That is why each scope button only opens the plain confirmation, which keeps 删除 and 取消. The cost is one extra tap when deleting a single page of an app with several, and I accept that in exchange for never removing a group without an explicit way out.

An alternative is a separate button on the screen that clears an app. That needs a layout change and some way to pick the app, whereas a long press already picks it. Another is to call deleteDenyPage in a loop, but that would parse, save and refresh the adapter for every row and show its toast each time. A single pass that removes by pkg and saves once is simpler, so I write deleteDenyPagesOfApp next to the existing function.

Take a stored list with three entries: pkg a with activity X, pkg a with activity Y, and pkg b with activity Z. Today, long-pressing the first row asks 是否删除该记录, and confirming leaves a/Y and b/Z. To get rid of a/Y the user has to repeat the whole gesture.

With the new code, the same press counts two entries for a and offers the scope dialog. Choosing 该应用全部 then asks about all 2 records, and confirming leaves only b/Z, with the toast 已删除2条记录. Choosing 仅此页面 and confirming leaves a/Y and b/Z, the same result as now. Long-pressing b/Z counts one and shows just the prompt that appears today.

Duplicates deserve a thought. If the same pkg and activity are stored twice, the count is two, so the scope dialog appears. The single choice removes only the last match, as the comment on deleteDenyPage says, while the whole-app choice clears both. That seems right to me: the number shown is the number of records, and that is also what the wording says.

The count in the prompt is taken when the dialog opens, while the deletion parses the store again on confirm, in keeping with the header's rule that each action parses it afresh. If an entry for that app arrives in between, it goes too, and the toast reports how many were actually removed rather than the earlier number. If none match any more, no toast is shown, and the list is still written back and handed to the adapter.

Naming the app matters more once several rows vanish together. I look up its label through PackageManager and fall back to the package name when the lookup throws NameNotFoundException. That covers an app that has since been uninstalled, and also one the platform hides from package queries, so the dialog can still open with something recognisable in it.

Deleting records needs no limit check, and the present long-press path has none, so I add none either. The rules in the header about adding and enabling entries are not involved. The deny_page key and the JSON written through GsonUtils keep their form, so whatever reads that string elsewhere should be unaffected. The lock settings screen opens this activity with a plain Intent and no extras, and that keeps working as it is.

A few comments need care. The note beside the that variable says it serves the private calls made inside the apply blocks; once the delete call moves out of onCreate, that part is no longer true, so I trim it. The header and the class summary should also say that a long press can cover one entry or a whole app, since that is now part of what the screen offers.

A test should seed the store with the three entries above and pin down that the whole-app choice leaves only b/Z in both the store and the adapter. It should also check that the single choice keeps a/Y, that 取消 in the final prompt leaves the stored string untouched, and that b/Z goes directly to the old prompt. One more case worth having reorders the list while the dialog is open and confirms that the entry pressed is the one deleted. I would also check by hand that the second dialog opens cleanly from both buttons of the first, since that depends on how AlertDialogBuilder dismisses itself.

@@ -4,11 +4,13 @@
  * of truth: each action parses it afresh, changes the parsed list, writes it back with GsonUtils
  * and hands the same list to the adapter. onResume reloads it, so entries saved while another
  * screen was on top appear on return. Adding an entry, and enabling a disabled one, need VIP once
- * HomeNavigator.getPageLimit() reaches 3.
+ * HomeNavigator.getPageLimit() reaches 3. A long press deletes the entry alone or, when its app has
+ * several entries, all of them if the user asks for that.
  */
 package com.ralrotro.silent.component.activity.lock.setting
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -30,7 +32,7 @@
 import com.ralrotro.silent.ViewIds
 
 /**
- * 屏蔽页面设置：列表展示、单击启用/禁用、长按删除、下拉刷新、添加屏蔽页面
+ * 屏蔽页面设置：列表展示、单击启用/禁用、长按删除（单条或整个应用）、下拉刷新、添加屏蔽页面
  */
 class DenyPageSettingActivity : BaseActivity() {
 
@@ -43,7 +45,7 @@
         setContentView(R.layout.activity_deny_page_setting)
         
         // Inside the apply blocks below, this is the AlertDialogBuilder, so that keeps the
-        // activity for the Intents, the dialogs and the private calls.
+        // activity for the Intents and the dialogs.
         val that = this
 
         findViewById<ImageView>(ViewIds.Ids.iv_back).setOnClickListener {
@@ -132,22 +134,11 @@
 
         // 长按删除
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            AlertDialogBuilder(that).apply {
-                setTitle("删除")
-                setMessage("是否删除该记录")
-
-                // The item is looked up only once the user confirms, so cancelling leaves the
-                // store untouched.
-                setPositiveButton("删除", onConfirm = {
-                    val bean = adapter.data[position] as TheDenyPage
-
-                    that.deleteDenyPage(bean)
-                })
-
-                setNegativeButton("取消", onAction = {})
-
-                show()
-            }
+            // The item is looked up at the press, not on confirm: the list may be reloaded while a
+            // dialog is open, and the position could then belong to another entry.
+            val bean = adapter.data[position] as TheDenyPage
+
+            confirmDelete(bean)
 
             // Returning true marks the long press as handled.
             true
@@ -163,6 +154,73 @@
     }
 
     /**
+     * Asks before deleting. When the app of the entry has several stored entries, the user first
+     * picks between this page and all pages of the app; both choices lead to showDeleteDialog, so
+     * nothing is removed without a prompt that can be cancelled.
+     */
+    private fun confirmDelete(bean: TheDenyPage) {
+        val that = this
+        val fromSp = SpUtils.getString("deny_page", "")
+        val list = JsonConverter.parseList<TheDenyPage>(fromSp)
+        val count = list.count { it.pkg == bean.pkg }
+
+        if (count < 2) {
+            showDeleteDialog("是否删除该记录") { deleteDenyPage(bean) }
+            return
+        }
+
+        val appLabel = getAppLabel(bean)
+        AlertDialogBuilder(that).apply {
+            setTitle("删除")
+            setMessage("“${appLabel}”共有${count}条屏蔽记录，请选择删除范围")
+
+            setPositiveButton("仅此页面", onConfirm = {
+                that.showDeleteDialog("是否删除该记录") { that.deleteDenyPage(bean) }
+            })
+
+            setNegativeButton("该应用全部", onAction = {
+                that.showDeleteDialog("是否删除“${appLabel}”的全部${count}条记录") {
+                    that.deleteDenyPagesOfApp(bean)
+                }
+            })
+
+            show()
+        }
+    }
+
+    /**
+     * The final prompt of every delete. onDelete runs only once the user confirms, so cancelling
+     * leaves the store untouched.
+     */
+    private fun showDeleteDialog(question: String, onDelete: () -> Unit) {
+        AlertDialogBuilder(this).apply {
+            setTitle("删除")
+            setMessage(question)
+
+            setPositiveButton("删除", onConfirm = {
+                onDelete()
+            })
+
+            setNegativeButton("取消", onAction = {})
+
+            show()
+        }
+    }
+
+    /**
+     * The name shown for the app of the entry, or its package name when the app cannot be found,
+     * for example because it has been uninstalled.
+     */
+    private fun getAppLabel(bean: TheDenyPage): String {
+        val pkg = bean.pkg.toString()
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            pkg
+        }
+    }
+
+    /**
      * Replaces the whole adapter list with the stored one and stops the pull-to-refresh spinner,
      * which does no harm when the call comes from onResume.
      */
@@ -198,6 +256,27 @@
     }
 
     /**
+     * Removes every entry with the same pkg as the given one, duplicates included, in a single
+     * write. The toast gives the number really removed and appears only when there was one.
+     */
+    private fun deleteDenyPagesOfApp(bean: TheDenyPage) {
+        val fromSp = SpUtils.getString("deny_page", "")
+        val list = JsonConverter.parseList<TheDenyPage>(fromSp)
+
+        val sizeBefore = list.size
+        list.removeAll { it.pkg == bean.pkg }
+        val removed = sizeBefore - list.size
+        if (removed > 0) {
+            ToastHelper.show("已删除${removed}条记录")
+        }
+
+        val toSp = GsonUtils.toJson(list)
+        SpUtils.putString("deny_page", toSp)
+
+        mAdapter.setNewData(list)
+    }
+
+    /**
      * Uses the same lookup as toggleValid: only the last entry with equal pkg and activity is
      * removed, and the toast appears only when one was found. The list is rewritten either way.
      */
